In the pick/pack food list, a food that is out of stock is marked by its status label, but its name and picture look exactly like those of a food that still has to be collected. Staff scanning a long order can easily miss it. Make such foods recognisable from the name and picture too: name crossed out, picture faded. All other foods should look as they do now.

When a row is bound, the image is loaded into imgViewFood and the name goes into txtFoodName as plain text from getShortNameOrName. Neither step asks whether the food is out of stock. That question only comes up afterwards, where the status label is chosen. So the picture and the name, probably the first things someone looks at when matching a row to a shelf, carry no hint that the food is unavailable.

I want the name and the picture decided together in one small helper that takes the holder, the name and m.isOutOfStock(). That is the same check that already puts the out-of-stock label ahead of any picking or packing state, so the label and the new look cannot disagree within one bind. A food that is both packed and out of stock gets the crossed-out name as well, which matches the label it already shows. I could put the extra styling inside the out-of-stock branch alone, but holders are recycled: a faded image would stay faded when the holder is reused for an available food, unless every other branch also reset it. Setting the alpha on every bind, before the branches, avoids that.

For the name I prefer a StrikethroughSpan on a SpannableStringBuilder, the technique the counter text already uses, over switching paint flags on the text view. A span belongs to the text, so the next setText replaces it and nothing has to be cleared. The image needs an explicit value both ways: 0.4f when out of stock, 1f otherwise. Using the view's alpha also means the placeholder fades in the same way while the picture loads or if it fails, and the Glide request itself needs no change.

Take a food named "Cola". Today txtFoodName receives the plain text "Cola" whether or not it is out of stock, and the bind code leaves the image's alpha alone. With the helper, an out-of-stock "Cola" keeps the same four characters, with a strikethrough from 0 to 4 and the image at 0.4f. An available "Cola" still gets plain text, with the image at 1f. A missing name needs care: passing null to setText is harmless, but building a SpannableStringBuilder from null throws, so the span is only built when there is a name. An empty name gives a zero-length span, which the exclusive-inclusive flag allows.

DeliveryPickPackView refreshes the list through updateFoodsList and reloadFoodList, and neither call has to change, because the look is worked out afresh on each bind. A test should bind an out-of-stock row and check for the strikethrough span over the whole name and the lowered alpha. It should then bind the same holder to an available food and check that the span is gone and the alpha is back at 1f. That second bind matters most, since it catches styling left behind by recycling. A case with a null name on an out-of-stock food is worth adding too.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,7 @@
 				.error(R.drawable.image_placeholder)
 				.into(holder.imgViewFood);
 
-		holder.txtFoodName.setText(f.getShortNameOrName());
+		setFoodLook(holder, f.getShortNameOrName(), m.isOutOfStock());
 
 		// Out of stock is checked before any picking or packing state, so an out-of-stock food
 		// shows that label even if it is also packed or picked.
@@ -197,6 +198,25 @@
 		view.setText(b);
 	}
 
+	/**
+	 * Shows the food name and sets how strongly the image is drawn: an out-of-stock food gets its
+	 * name struck through and its image dimmed, every other food a plain name and a full image.
+	 */
+	private void setFoodLook(ItemHolder holder, CharSequence name, boolean outOfStock) {
+		// Set in both cases, because a recycled holder may still be dimmed from an out-of-stock
+		// food it showed before.
+		holder.imgViewFood.setAlpha(outOfStock ? 0.4f : 1f);
+
+		if(outOfStock && (name != null)) {
+			// The span belongs to the text, so the next setText on this view drops it.
+			SpannableStringBuilder b = new SpannableStringBuilder(name);
+			b.setSpan(new StrikethroughSpan(), 0, b.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			holder.txtFoodName.setText(b);
+		} else {
+			holder.txtFoodName.setText(name);
+		}
+	}
+
 	public void updateFoodsList(ModelFood mo) {
 		// Clearing first means a null model, or one without an order, leaves an empty list rather
 		// than stale rows from the previous order.
